When the account book picker opens with a book already chosen, that book is trusted as it was passed in. If it has since been locked or has dropped out of the loaded list, the done button still hands it back, although the user could not pick it from the list. The screen should only return an enabled book from the loaded list, with its current data, and nothing before loading succeeds. If the earlier book no longer qualifies, tell the user whether it is locked or missing, so they can choose again.

The cause is in `onCreate`. It copies `mStarter.selected` straight into `mSelected` before any data has been loaded, and nothing in the success callback of the load updates `mSelected` again: the callback stores the list in `mData` and calls `refreshList()`, which uses `mSelected` only to tick the matching row. The done button then asks only whether `mSelected` is non-null, passes it to `mStarter.setResult` and finishes. A book supplied from outside therefore goes back out without its status or its presence in the list ever being checked against what the server returned.

That contradicts the rule the list itself applies. `buildModels` puts status "1" in the enabled section and every other status, including null, in the disabled one. So the screen has a clear idea of which books may be used, but the preselected book bypasses it.

Take a starter book with `accountbookcode` "A01" and a loaded list in which "A01" has status "2". Under the present lines `mSelected` holds the starter's bean, "A01" lands in the disabled section, and done returns it. Under the new lines the load finds "A01" but not as an enabled book, so `mSelected` becomes null, a toast says the book is locked, and done takes its existing branch for no selection.

Now take the same starter book with "A01" loaded at status "1", but with a name that has changed since the starter's bean was created. Today the result is the old bean with the old name. With the new code `mSelected` is the bean from the loaded list, so the caller gets the current name. The code is the same in both cases, so a caller that only reads `accountbookcode` notices nothing.

I considered checking the status of `mStarter.selected` in `onCreate`. That would be a smaller change, but the bean carries the status it had when it was created, which is exactly the information that may be out of date. It also cannot show that a book has disappeared from the list. The check has to wait for the loaded data.

The other option is to validate in the done button's click handler. It would stop the wrong result, but only after the user has pressed done, and `mSelected` would still hold an unusable book until then. If the selection is resolved once, when the list arrives, the handler can keep its plain null check. The rule then becomes a property of `mSelected`: it is null, or it is an enabled book from the loaded list.

For that property to hold from the start, `onCreate` must stop seeding `mSelected`. It stays null during loading and after a failed request, so a press on done at that point, if the button can be reached then, yields no result even when the starter supplied a book. That is intended, because a book that has not been checked should not be confirmed. The order inside the callback matters too: `restoreSelection` has to run before `refreshList()`, otherwise the first build would show no checked row.

The retry action calls `loadData` again, so the resolving step should tolerate being run more than once. It therefore starts from `mSelected` and falls back to `mStarter.selected` only when `mSelected` is null. On the first success that means the starter's book. If a load ever succeeds after the user has picked a row, that choice is rechecked against the new list rather than overwritten by the starter's original one.

Matching goes by `accountbookcode`, as the comment on `mSelected` already describes for the rows, because the starter's bean is a different instance from the loaded one. I collect all books with the same code first and then look for an enabled one among them. If a code ever appears twice, once locked and once enabled, the enabled entry wins regardless of order. The collected matches also tell the two failures apart: no match means the book is gone, and matches without an enabled one mean it is locked.

The message is worth having because otherwise the user opens the screen expecting a ticked row, finds none and gets no explanation. When the starter supplies no book, `restoreSelection` returns early and no toast appears, since an empty initial selection is the normal case there. An empty list with a supplied book counts as missing, which is accurate.

The status test now has two users, the section split and the restored selection, and they must not drift apart. I move it into `isBookEnabled` and let `buildModels` call `partition` with it. `partition` keeps the original order within both halves and sends a null status to the second half, exactly as the present loop does, so the sections and their contents do not change. The comments that describe seeding from the starter become false, so they have to be rewritten with the code.

A test should pin down four starting situations: the supplied book is enabled, locked, absent from the list, or not supplied at all. For the enabled case it should assert that the result is the loaded instance and not the starter's, which is the part most easily lost later. For the locked and absent cases it should check the respective message and that done sets no result. A further case should press done before the load has succeeded and again expect no result. It is also worth confirming that callers never pass a placeholder bean to mean "nothing chosen", since such a bean would now be reported as missing; that is probably not done, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one account book from a searchable, two-section list and hands the choice
- * back through the starter. onCreate seeds the selection from the starter, wires the controller,
- * search box and done button, then calls loadData. A successful load caches the full list in
- * mData, and refreshList filters it by the search text and passes it to YHZBController. The
- * controller splits it by status into two collapsible sections of ZBModel rows. Every row click,
+ * back through the starter. onCreate wires the controller, search box and done button, then calls
+ * loadData. A successful load caches the full list in mData and looks up the starter's book in
+ * it; that book becomes the initial selection only if it is listed and enabled. refreshList then
+ * filters the list by the search text and passes it to YHZBController. The controller splits it
+ * by status into two collapsible sections of ZBModel rows. Every row click,
  * header toggle or search edit goes back through refreshList, so the list is rebuilt from mData,
  * mSelected and the two open flags.
  */
@@ -33,8 +34,10 @@
     private val mStarter: XZZBActivityStarter by lazy { XZZBActivityStarter(this) }
     private var mData: List<ZBBean>? = null
     /**
-     * Rows compare against this by accountbookcode only, so a bean seeded from the starter still
-     * marks the matching loaded row as checked even if it is a different instance.
+     * The book that the done button hands back. It stays null until a load succeeds. After that
+     * it is either null or an enabled book from the loaded list: the one restoreSelection found
+     * for the starter's book, or the one whose row was clicked last. Rows compare against it by
+     * accountbookcode only.
      */
     private var mSelected: ZBBean? = null
     private val mController: YHZBController by lazy { YHZBController() }
@@ -46,9 +49,6 @@
         super.onCreate(savedInstanceState)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
-        // This must be set before loadData renders rows, so the preselected book appears checked
-        // on the first build.
-        mSelected = mStarter.selected
         mBinding.recycler.setController(mController)
         // The load view's retry action calls loadData again, which is how a failed request gets
         // repeated.
@@ -65,8 +65,9 @@
             }
         })
         mBinding.btnDone.setOnSingleClickListener {
-            // The result is set only when a book is chosen; otherwise a toast is shown and the
-            // screen stays open.
+            // A non-null mSelected is always an enabled book from the loaded list, so it can be
+            // handed back without another check. Without one a toast is shown and the screen
+            // stays open.
             if (mSelected != null) {
                 mStarter.setResult(mSelected!!)
                 finish()
@@ -91,6 +92,9 @@
                 mBinding.viewLoad.done()
                 mBinding.layoutContent.visibility = View.VISIBLE
                 mData = it
+                // This must run before refreshList, so that the restored book appears checked on
+                // the first build.
+                restoreSelection(it)
                 refreshList()
             }, {
                 mBinding.viewLoad.loadError(it.message)
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Looks up the current choice, or the starter's book if there is none yet, in the loaded
+     * list. The loaded bean replaces the old one, so the result carries current data. A book that
+     * is locked or no longer listed is dropped, and a toast tells the user why.
+     */
+    private fun restoreSelection(books: List<ZBBean>) {
+        val wanted = mSelected ?: mStarter.selected
+        if (wanted == null) {
+            return
+        }
+        val matches = books.filter { it.accountbookcode == wanted.accountbookcode }
+        mSelected = matches.find { isBookEnabled(it) }
+        if (mSelected == null) {
+            showToast(
+                if (matches.isEmpty()) {
+                    "原账簿已不在列表中，请重新选择"
+                } else {
+                    "原账簿已锁定，请重新选择"
+                }
+            )
+        }
+    }
+
+    /**
+     * Only status "1" means enabled; any other status, including null, counts as locked.
+     */
+    private fun isBookEnabled(book: ZBBean): Boolean = book.status == "1"
+
+    /**
      * These expand flags live in the activity rather than the controller, so they keep their value
      * across every rebuild.
      */
@@ -110,17 +142,9 @@
             if (data == null) {
                 return
             }
-            // Status "1" goes to the first, enabled section; any other status, including null,
-            // goes to the second, disabled section.
-            val used = ArrayList<ZBBean>()
-            val other = ArrayList<ZBBean>()
-            data.forEach {
-                if (it.status == "1") {
-                    used.add(it)
-                } else {
-                    other.add(it)
-                }
-            }
+            // Enabled books go to the first section, all others to the second, disabled section.
+            // restoreSelection uses the same check, so both agree on which books can be chosen.
+            val (used, other) = data.partition { isBookEnabled(it) }
             // The first header is always added, even with zero rows. Its count is taken after
             // search filtering, so typing can change it.
             `SelectYHZHActivity$TitleModel_`()
